Small and negative sizes read badly. A file of 1500 bytes is shown as a raw byte count although it is over a kilobyte, and one of 3000 bytes is shown as 2 KB, while small megabyte sizes get two decimals. A negative size, such as a difference between two sizes, stays in bytes however large it is. Kilobytes should start at 1024 bytes and show up to two decimals below ten, as megabytes do. Negative sizes should use the unit their magnitude calls for, with a leading minus. Non-negative sizes below 1024 bytes or from 10 KB upwards must read as they do now.

The unit is picked in appendSize from three truncated quotients, gb, mb and kb. Gigabytes and megabytes start at one whole unit, but the kilobyte branch asks for kb > 1, so nothing below 2048 bytes reaches it. The existing comment says as much: 1500 gives kb = 1 and falls to the byte branch. The same comment admits that negative sizes land there too, because every quotient of a negative number is zero or below and none of the comparisons can hold.

Simply turning kb > 1 into kb >= 1 is tempting but not enough. The kilobyte branch appends the truncated quotient, so 1500 would become 1 with labelKb, which loses almost a third of the value and is arguably worse than the raw count. The megabyte pair already shows the right rule: two decimals through MathExt.round below ten, a whole number from ten on. I give kilobytes the same pair. That also improves 3000, where today's 2 hides nearly a full kilobyte. Gigabytes keep two decimals at every amount, since dropping the fraction there would throw away hundreds of megabytes.

For negative sizes I write the minus first and then work only with magnitudes. Passing a negative float to MathExt.round would probably work, but I would have to check how it rounds below zero, and I would rather not depend on it. Taking abs of the size at the top is the obvious shortcut, yet abs(Long.MIN_VALUE) overflows and stays negative. So I divide first and take abs of each quotient, which always fits. The byte branch does call abs(size) directly, but it is reached only when the magnitude is under 1024. The fractional amounts use abs on the float, which has no such overflow.

Taking 1500 through the present lines, kb is 1, the else branch runs, and the text is 1500 followed by labelB. Under the new lines kb is 1, the fractional kilobyte branch runs, and 1500 / 1024 is about 1.4648, which should round to 1.46 followed by labelKb. Taking -5242880, the present quotients are all zero or negative, so the text is -5242880 with labelB. With the new lines mb is 5, so the text is a minus, then five megabytes as MathExt.round renders it, then labelMb.

With five amounts sharing the same tail of separator and label, I move that tail into two small private helpers, one for whole amounts and one for fractions. The branches then read as a table of thresholds. Named constants for the unit sizes replace the repeated division by 1024. For the fractions this changes nothing numerically: dividing a float by 1024 three times and dividing it once by their product give the same value here, since these are powers of two and the results are nowhere near the limits of the type. Positive gigabyte and megabyte texts therefore stay as they are.

Some texts do change for callers, and that is intended: sizes from 1024 up to 10239 bytes, and negative sizes of -1024 or lower. An exact 2048 now goes through MathExt.round, so it probably reads 2.0 where it read 2, just as an exact two megabytes already does. Just under the ten mark, 10239 bytes is about 9.999 and may round up to ten with a decimal, while 10240 takes the whole branch and gives a plain 10. The megabyte pair has the same seam today, so I leave it alone.

A test should pin the borders: 1023 and 1024, 10239 and 10240, and the matching megabyte and gigabyte thresholds, each also with its sign flipped. It should cover 0 and -500, which must still read as plain bytes, and Long.MIN_VALUE, which must come out in gigabytes with exactly one minus. Comparing a few positive sizes from 10 KB upwards with their present texts would guard the part that must not move.

@@ -1,5 +1,7 @@
 /*
  * Formats a byte count as a short readable size with a localized unit label, stepping by 1024.
+ * Kilobytes and megabytes below ten, and all gigabytes, are rounded to two decimals; other amounts
+ * are whole. A negative count gets the unit of its magnitude and a leading minus.
  * format clears a per-thread StringBuilder, fills it through appendSize and returns its text;
  * appendSize can also write into a caller's builder. Resources come from AppContextHolder.context
  * when the object first initializes, so that context must be set by then.
@@ -11,6 +13,7 @@
 import com.vk.core.util.AppContextHolder
 import com.vk.core.util.getValue
 import com.vk.core.util.threadLocal
+import kotlin.math.abs
 
 object FileSizeFormatter {
     private val resources = AppContextHolder.context.resources
@@ -23,6 +26,9 @@
     private val labelKb by lazy(LazyThreadSafetyMode.NONE) { resources.getString(Strings.fsize_kb) }
     private val labelB by lazy(LazyThreadSafetyMode.NONE) { resources.getString(Strings.fsize_b) }
     private const val separator = ' '
+    private const val kilobyte = 1024L
+    private const val megabyte = kilobyte * 1024
+    private const val gigabyte = megabyte * 1024
 
     private val sb: StringBuilder by threadLocal { StringBuilder() }
 
@@ -33,33 +39,27 @@
     }
 
     fun appendSize(size: Long, syb: StringBuilder) {
-        val gb = size / 1024 / 1024 / 1024
-        val mb = size / 1024 / 1024
-        val kb = size / 1024
+        // abs comes after the division because abs(Long.MIN_VALUE) overflows.
+        val gb = abs(size / gigabyte)
+        val mb = abs(size / megabyte)
+        val kb = abs(size / kilobyte)
 
+        if (size < 0) syb.append('-')
         when {
-            gb >= 1 -> syb
-                    .append(MathExt.round(size.toFloat() / 1024 / 1024 / 1024, 2))
-                    .append(separator)
-                    .append(labelGb)
-            mb >= 10 -> syb
-                    .append(mb)
-                    .append(separator)
-                    .append(labelMb)
-            mb >= 1 -> syb
-                    .append(MathExt.round(size.toFloat() / 1024 / 1024, 2))
-                    .append(separator)
-                    .append(labelMb)
-            // kb > 1 needs at least 2048 bytes, so 1500 gives kb = 1 and falls to the byte branch;
-            // negative sizes land there too.
-            kb > 1 -> syb
-                    .append(kb)
-                    .append(separator)
-                    .append(labelKb)
-            else -> syb
-                    .append(size)
-                    .append(separator)
-                    .append(labelB)
+            gb >= 1 -> appendFraction(size, gigabyte, labelGb, syb)
+            mb >= 10 -> appendWhole(mb, labelMb, syb)
+            mb >= 1 -> appendFraction(size, megabyte, labelMb, syb)
+            kb >= 10 -> appendWhole(kb, labelKb, syb)
+            kb >= 1 -> appendFraction(size, kilobyte, labelKb, syb)
+            else -> appendWhole(abs(size), labelB, syb)
         }
     }
+
+    private fun appendWhole(amount: Long, label: String, syb: StringBuilder) {
+        syb.append(amount).append(separator).append(label)
+    }
+
+    private fun appendFraction(size: Long, unit: Long, label: String, syb: StringBuilder) {
+        syb.append(MathExt.round(abs(size.toFloat()) / unit, 2)).append(separator).append(label)
+    }
 }
